The test base can read the rows a list shows, but it cannot tap one. A test that wants to open a match or a setting from a list has to dig out the row view and its position by hand. I want a test to be able to tap the row that shows a given text, as a user would. If no row shows that text, the test should fail with a clear message.

The base class drives screens with `tap(int id)`, which clicks a view inside the top fragment, and `type`, which fills an edit box. For lists there is `drag`, which scrolls, and `rows`, which lays the list out at 480 by 4000, skips children whose height is 0, and joins the visible texts of each child into one string. Nothing selects an item. A row in a `ListView` is not reached by id, and its click goes through the list's item listener, not the row view's own click. So `find(id).performClick()` cannot open a row, and every test that needs to would have to repeat the layout, the row search and the position arithmetic.

The natural key for a row is what a user sees, and `rows` already computes exactly that. So I want a `tapRow(ListView, String)` that lays the list out the same way, walks the children with the same height-0 rule, and picks the first child whose joined text contains the wanted text. To keep the two helpers in step, I pull the measure/layout pair and the per-row text building out of `rows` into two private helpers that both use. `rows` keeps its behaviour: the same spec sizes, the same skip, and the same trimmed string per row.

To click, I call `performItemClick(row, position, list.getItemIdAtPosition(position))`. The position is `getFirstVisiblePosition() + i`, which is how the real list counts, with header views included in positions. After a `drag` the first visible position may not be 0, so adding it matters. A fixed index would not survive scrolling, and tapping by index from a test reads worse than tapping by text. After the click I idle the main looper, as `tap` does, so any fragment the listener shows is in place when the test looks at `top()`. If no row matches, the helper calls `fail("no row shows " + text)` rather than returning quietly, so a missing row shows up where it happens and not later as a null fragment. The helper is static like `rows` and `drag`, because it needs only the list.

Containment, not equality, is deliberate. A row's string joins a team name, times and odds with spaces, so a test will usually name one distinctive part. The first match in display order wins, so a test that needs a particular row among look-alikes must use more of its text.

Take a list whose visible rows read "Arsenal 2 Chelsea" and "Milan 1 Inter". Today `rows` returns those two strings, and it still does. `tapRow(list, "Milan")` with the list at the top clicks position 1 and idles. After scrolling so that the first visible position is 3, it clicks position 4. `tapRow(list, "Ajax")` fails with "no row shows Ajax". A test should pin down that tapping a match row opens its detail fragment, and that rows read before and after the change are equal.

@@ -157,6 +157,21 @@
         idle();
     }
 
+    /** Taps the first row the list shows whose texts contain this text, as a finger on it does. */
+    protected static void tapRow(ListView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getHeight() != 0 && rowText(row).contains(text)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        fail("no row shows " + text);
+    }
+
     protected void type(int id, String text) {
         ((EditText) find(id)).setText(text);
     }
@@ -174,19 +189,27 @@
 
     /** The texts of each row the list shows, one string a row. */
     protected static List<String> rows(ListView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).getHeight() == 0) {
                 continue;
             }
-            StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
-            rows.add(row.toString().trim());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    private static String rowText(View row) {
+        StringBuilder out = new StringBuilder();
+        texts(row, out);
+        return out.toString().trim();
     }
 
     private static void texts(View view, StringBuilder out) {
